Every sayHello method takes a String array and then ignores it. Whatever a caller passes, the output is the bare word Hello, so the parameter promises something the methods do not deliver. Please make all thirty-six greet the names they are given, on one line and in the order passed, for example "Hello World, Moon". A null array, an empty one, or one holding only null or empty entries must still print plain Hello. Callers that already pass names will see different output, which is intended. The comments should describe the new behaviour.

Each of the thirty-six sayHello methods has the same signature, a public static void taking a String array called strArr, and the same single statement, a println of the literal Hello. None of them touches strArr. The comment on sayHello01 says so openly: the array may be null or of any length because the body never reads it. The parameter is therefore decoration, and a caller who fills it gets no sign that the content was dropped.

That is the gap I want to close. A method called sayHello that accepts strings reads as though it greets whoever those strings name. At present sayHello05 called with an array holding "World" prints Hello, exactly as it does when called with null. The two calls look different at the call site and cannot be told apart in the output.

The cause is not a wrong condition somewhere but thirty-six copies of one fixed statement. Any behaviour that depends on the argument has to exist in all of them, and writing a loop thirty-six times would be a poor way to get there. So the work has two halves that belong together: one place that knows how to turn an array into a greeting, and every public method passing its own strArr to that place.

I put the shared part in a private static method, printHello, right after sayHello36. Private is enough because the thirty-six public methods are the entry points and nothing else needs a new name to call. Static is required because its callers are static. The public names, parameter types and return types stay as they are, so any code calling them still compiles.

I consider collapsing the numbered methods into one and dropping the rest, since after this they are all the same delegation. I decide against it. They are public, other code may well refer to them by name, and removing them has nothing to do with greeting names. Having sayHello02 onwards call sayHello01 would also work, but it would make one numbered method quietly special, and a separately named helper says more clearly where the behaviour lives.

The next choice is the shape of the output. One line per name would be easy to write, but today one call gives one println, and the comment on sayHello20 reasons in those terms: three calls, three lines. I keep that relation. Names go on a single line after Hello, the first preceded by a space and each later one by a comma and a space. An array of "World" and "Moon" then gives "Hello World, Moon".

To get the separators right I start with a single space in a local variable and switch it to the comma form once a name has been appended. The alternative is testing the loop index, but that breaks as soon as an entry is skipped: if index 0 is null, the entry at index 1 is really the first name and must not be preceded by a comma. Tying the separator to what has actually been appended avoids that.

Skipping matters because arrays with holes are harmless today. An array of null and "Moon" currently prints Hello. If I appended entries blindly, StringBuilder would write the four letters null into the greeting, which nobody wants to read. An empty string would leave a dangling space or a stray comma. So null and empty entries are passed over, and that same example now gives "Hello Moon".

The null array needs the same care. The existing comment allows it explicitly, so a caller is entitled to pass it, and a bare for-each over strArr would throw a NullPointerException. With the check around the loop, a null array never enters it, the builder still holds just Hello, and the printed line is the one printed now. A zero-length array enters the loop and finds nothing, with the same result, and so does an array containing only null and empty entries.

I do not trim names or reject unusual ones. An entry made of a single blank is appended as it stands, and an entry with a line break inside it will break the line. Those are the caller's own characters, and deciding for the caller which of them count would go beyond what is wanted. The skip rule covers only entries that contain nothing at all.

The line is assembled completely before it is printed, with one println call at the end. Printing pieces with print and finishing with println would look equivalent in a single thread, but it would let output from elsewhere land in the middle of a greeting. Keeping one println also keeps the platform line separator that callers get today.

There is one visible difference for existing callers, and it is the intended one: a call that already passes a non-empty name starts printing that name. Calls passing null or an empty array are unaffected. Before this goes in, it is still worth checking whether any caller hands over strings that were never meant to be shown, because until now they vanished silently.

Three comments become false and have to follow. The opening one says each method prints the fixed text Hello and that the methods read no input. The one on sayHello01 says the body never reads strArr. The one on sayHello20 promises three identical Hello lines for three calls in a row, which now holds only when the calls receive the same names. Its underlying point, that no method keeps a counter or other state, remains true because the builder and the separator are locals created afresh in each call.

A test should capture System.out and pin the exact line, separator included. The cases worth having are null, an empty array, one name, two names, a null entry ahead of a name, and an array with only null and empty entries. Because the same edit recurs thirty-six times, the most likely slip is one method left printing the literal, so I would run the two-name case against every numbered method, by reflection over 01 to 36, and expect the same line from each. Calling one method with names and then with null should also give plain Hello the second time, which confirms that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is forwarding the saved state to
  * Activity.onCreate and then inflating app_hello_three as its content view. Thirty-six static
- * sayHello methods sit beside it, and each prints the fixed text Hello as one line on standard
- * output. They keep no fields and read no input, so they can be called in any order without
+ * sayHello methods sit beside it, and each prints one greeting on standard output: plain Hello,
+ * or Hello followed by the names passed to it. They keep no fields and read nothing but their
+ * own argument, so they can be called in any order without
  * affecting the activity.
  */
 package cn.talrolor.make.sample2;
@@ -19,155 +20,178 @@
 
 
     /**
-     * Prints Hello and a line separator through System.out.println. strArr may be null or of any
-     * length because the body never reads it.
+     * Prints one greeting and a line separator through System.out.println. The names in strArr
+     * follow Hello in array order, so "World" and "Moon" give "Hello World, Moon". strArr may be
+     * null or of any length, and without a name to greet the line is plain Hello. All the
+     * numbered methods behave this way.
      */
     public static void sayHello01(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello02(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello03(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello04(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello05(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello06(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello07(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello08(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello09(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello10(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello11(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello12(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello13(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello14(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello15(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello16(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello17(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello18(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello19(String[] strArr) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Three calls in a row, such as sayHello20 twice and then sayHello21, yield three identical
-     * Hello lines, since none of these methods keeps a counter or other state.
+        printHello(strArr);
+    }
+
+    /**
+     * Three calls in a row with the same names, such as sayHello20 twice and then sayHello21,
+     * yield three identical lines, since none of these methods keeps a counter or other state.
      */
     public static void sayHello20(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello21(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello22(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello23(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello24(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello25(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello26(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello27(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello28(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello29(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello30(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello31(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello32(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello33(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello34(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello35(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
     }
 
     public static void sayHello36(String[] strArr) {
-        System.out.println("Hello");
+        printHello(strArr);
+    }
+
+    /**
+     * Shared body of the sayHello methods. Null and empty entries of strArr are skipped, and a
+     * null array counts as one without names.
+     */
+    private static void printHello(String[] strArr) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (strArr != null) {
+            // Changes only after a name was appended, so a skipped entry leaves no stray comma.
+            String separator = " ";
+            for (String name : strArr) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        // A single println keeps each greeting in one piece.
+        System.out.println(line.toString());
     }
 
     /**
